Tapping a club row in the league table always opens that club's detail screen, and the hosting screen has no say in it. A screen that shows the table for another purpose, such as letting the user pick a club or tracking taps, cannot change this. The host should be able to handle club-row taps itself. When it does not, today's navigation should stay the default.

Today bindScore gives every club row (item type 0) a ViewClickListener whose onViewClick builds a Bundle with "clubId" taken from score.getClubId(). It then calls activity.navigateTo(ClubDetailActivity.class, bundle). That choice is fixed inside the adapter. The only thing the host passes in is the BaseActivity, and the fragment that uses the adapter only calls clear, addScores, getScore and getItemViewType. So nothing outside the adapter can learn that a club row was tapped or stop the navigation.

I want an optional callback. The adapter gets a small nested interface, OnClubClickListener, with one method, onClubClick, that receives the tapped row's LeagueMatchScoreModel. It also gets a setter, setOnClubClickListener. Inside onViewClick, if a listener is set, the adapter hands it the model and returns. If not, it builds the bundle and navigates exactly as now. I pass the whole model, not just the id, because the host may want the club name or logo too, and the id can still be read from it. One option would be to let the host override bindScore, or to subclass the adapter. But that ties the host to the binding code, whereas the fragment only builds the adapter and feeds it data. A nullable listener that falls back to the current behaviour means no existing caller changes anything.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect at once, without notifyDataSetChanged. Passing null restores the default navigation. Header rows (item type 1) still get no click listener at all. The existing comment says so, and it stays true. The model handed out is the same final score captured for that binding, which is the object getScore would return for that position.

One comment needs mending. The class header comment says a tap opens the club's detail screen, which is now only the default. The new setter and interface carry short Javadoc in the file's style. Nothing else in the binding changes: rank, logo, summed games, the "goals/beGoals" text and points are set as before.

For example, take a club row whose model has clubId 7. With no listener set, tapping it produces a Bundle with "clubId" = 7 and navigates to ClubDetailActivity, both now and afterwards. With a listener registered, the same tap calls onClubClick with that model, whose getClubId() returns 7, and no navigation happens. A test should check both branches. With a listener, it should be called once with the bound model and navigateTo should not be called. After setting the listener back to null, a tap should navigate again with clubId 7. Tapping a header row should do nothing either way.

@@ -4,7 +4,7 @@
  * and points. getItemViewType returns each item's type, which picks the layout in
  * createScoreViewHolder and the views the holder looks up. bindScore then switches on the same
  * type, so a holder only receives items of the type it was built for. Tapping a club row opens
- * that club's detail screen.
+ * that club's detail screen, unless the host has registered its own club click listener.
  */
 package com.belvalor.sports.club.leagueMatch.adapter;
 
@@ -30,10 +30,27 @@
 
     private BaseActivity activity;
     private List<LeagueMatchScoreModel> scores;
+    private OnClubClickListener clubClickListener;
+
+    /**
+     * Receives taps on club rows in place of the default navigation to the club detail screen.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(LeagueMatchScoreModel score);
+    }
 
     public LeagueMatchScoreAdapter(BaseActivity activity) {
         this.activity = activity;
         this.scores = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles taps on club rows. With a listener set, a tap is passed to it instead of
+     * opening the club detail screen; passing null restores that default. The listener is read
+     * at tap time, so rows already on screen pick up the change without a redraw.
+     */
+    public void setOnClubClickListener(OnClubClickListener clubClickListener) {
+        this.clubClickListener = clubClickListener;
     }
 
     /**
@@ -104,6 +121,10 @@
                 holder.rootView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
+                        if (clubClickListener != null) {
+                            clubClickListener.onClubClick(score);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("clubId", score.getClubId());
                         activity.navigateTo(ClubDetailActivity.class, bundle);
